The updateReg test sends two bills but only inspects the first change record it leaves. A wrong action or a reg bill number in the second bill's record would go unnoticed. Every change record updateReg writes should be checked, not just the first.

The update test runs updateReg for bills 11 and 12 and asserts that two perchg.sendMsg journal entries exist. It then parses only entry 0 and checks that its actionId is 101430 and that its billNo starts with "E3". The comment above those checks says "Each record uses action 101430", but the code backs that up for one record only. If the path that handles employee 36, the one without a process row, built its record differently, the test would still pass. Say that record carried a different action or the reg bill's own number. Under the present lines, a second record with actionId 101420 passes. Under the new lines, the loop reaches it and fails.

Reading the journal and parsing its "message" string is the same pattern the delay test repeats inline. So I'll add a small private helper next to newVersions. It parses every perchg.sendMsg message into a JSONObject, in journal order. This sits beside the existing helper, which lists the new versions of an entity, and gives the tests a matching way to list the change records written during a test. The update test then takes that list, asserts its size is 2 (the same count as before, now on the parsed list), and loops over it with the unchanged actionId and billNo assertions. I'll leave the delay test's single-record read alone. It only ever expects one record there, and this change is about the update path.

No check gets weaker. The count assertion stays at 2, and the two per-record assertions now apply to both records instead of one. I'll reword the comment so it says the checks cover each record, one per bill, which is now true. The helper uses only JSON.parseObject, journal and Collectors, all already used in the test class. Since the journal's entries support get("message") and the list supports get, size and isEmpty, it is probably a plain List, so streaming it needs no new import. If the journal ever held a record without a message, parseObject would give null and the loop would fail on it. That is the right outcome for a malformed record.

@@ -38,6 +38,11 @@
      */
     private static List<DynamicObject> newVersions(String entity) {
         return Arrays.stream(all(entity)).filter(t -> t.getLong("boid") != t.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Parses the message of every change record sent during the test, in journal order. */
+    private static List<JSONObject> changeRecords() {
+        return journal("perchg.sendMsg").stream().map(e -> JSON.parseObject((String) e.get("message"))).collect(Collectors.toList());
     }
 
     @Test
@@ -128,11 +133,13 @@
         // no process row: the current statuses are kept
         assertEquals("1010", versions.get(36L).getString("regstatus"));
         assertEquals(2, newVersions("hrpi_trialperiodrst").size());
-        assertEquals(2, journal("perchg.sendMsg").size());
-        JSONObject record = JSON.parseObject((String) journal("perchg.sendMsg").get(0).get("message"));
-        // Each record uses action 101430, and its billNo begins with "E3" rather than the reg bill
-        // number.
-        assertEquals(101430L, record.getLongValue("actionId"));
-        assertTrue(record.getString("billNo").startsWith("E3"));
+        List<JSONObject> records = changeRecords();
+        assertEquals(2, records.size());
+        // Each record (one per bill) uses action 101430, and its billNo begins with "E3" rather
+        // than the reg bill number.
+        for (JSONObject record : records) {
+            assertEquals(101430L, record.getLongValue("actionId"));
+            assertTrue(record.getString("billNo").startsWith("E3"));
+        }
     }
 }
